The typing test only ever has one agent typing in the conversation. It would still pass if a second agent's typing notice replaced the first agent in the list of typing agents, so a conversation with two agents typing at once has no coverage here. Extend the round trip so that two different agents type in the same conversation. Check after each notice that every agent who has typed so far shows exactly once, and check both again after the socket is closed. Do not depend on the order in which agents are listed, and keep the existing checks on the user's own typing.

The agent half of this test pushes a single KeysTyped payload to u-1001. It describes agent-7 with the first name Avery, and the captured event goes through AgentTypingProcessor. After the socket closes, the test asserts that GetAgentsTypingUseCase yields a list whose first names equal listOf("Avery"). That proves a notice can travel from the socket to the use case, but it says nothing about what happens to an agent who is already in that list.

The use case returns a collection, so several agents typing at once is a state it is meant to represent. Suppose the processor kept only one typing entry per conversation. With the present lines, one notice gives one entry, Avery, and the assertion passes. A correct implementation gives the same result, so the test cannot tell the two apart. I expect the real code to keep an entry per agent, but I am inferring that from the collection, and the extended test has to confirm it.

I want two notices in sequence, agent-7 as Avery and then agent-8 as Blake, with a check after each. After the first notice the expected names are Avery alone, which keeps today's check at its full strength. After the second they are Avery and Blake. An implementation that overwrites would return only Blake in the second round, and the comparison with the two expected names would fail. Checking only at the end would also catch this, but the check per round shows which notice went wrong.

The payload differs between the agents only in the id and the first name, so I turn it into a local function, keysTyped, that takes those two values. ENTERPRISE, the conversation id and the timestamp 1765901060000 stay as they are. Copying the whole JSON block for the second agent would work too, but the two copies could drift apart and hide what actually varies. Both notices carry the same timestamp, which fits two agents typing at the same moment. It also means the second agent should not need a later time in order to be shown.

The capture of the event has to move inside the loop. onAgentTyping().first() completes after one event, so each round needs its own async, and it still has to start UNDISPATCHED before the push so that the event cannot be missed. Awaiting and processing the event before the next round keeps the sequence deterministic. If the socket flow replayed its last event to a new collector, the second round would process Avery again and Blake would be absent, so the assertion would expose that as well. The existing comment about an event slipping past suggests that there is no such replay.

Order is the one thing I do not want to pin down. Nothing in the test says whether the use case lists agents by arrival, by id or by name, so a small helper, shownFirstNames, sorts by firstName before mapping to it. I use sortedBy with a selector because it also accepts a nullable firstName, whereas calling sorted on the mapped names would not compile in that case. A set would remove the order too, but it would also hide an agent who is listed twice. A sorted list still fails on Avery, Avery, Blake.

The expected names accumulate in typed, and the agents are declared in alphabetical order, so typed matches the helper's sorting without further work. That dependency deserves a comment, because someone who adds a third agent with an earlier name would otherwise get a confusing failure. The check inside the loop reads the use case with blockingFirst, as the final check already does, and it runs after blockingAwait has returned, so the processor has finished with the event by then.

The last assertion stays after webSocket.close() and now expects both names through the same helper. The checks that the server's typing record belongs to u-1001 with type CONSUMER do not change, and they now run after two agent notices instead of one. The description at the top of the file speaks of one captured event, so it has to describe the two agents and the check after each notice. No production code should need to change unless the new case reveals a fault.

@@ -2,9 +2,10 @@
  * Runs the typing round trip against the SDK's stub server and socket. The conversation is synced
  * and the remote list fetched, and then the socket is opened and awaited as Connected.
  * NotifyUserTypingUseCase then runs on an IO coroutine fed from a subject, while the test polls
- * the stub store until a typing record appears. For the reverse direction, the test captures the
- * next agent typing event from the socket and pushes a KeysTyped payload for the user. It then
- * runs the captured event through AgentTypingProcessor so GetAgentsTypingUseCase can read it back.
+ * the stub store until a typing record appears. For the reverse direction, two agents type one after
+ * the other. For each of them the test captures the next agent typing event from the socket and
+ * pushes a KeysTyped payload for the user. It then runs the captured event through
+ * AgentTypingProcessor and checks that GetAgentsTypingUseCase reads back every agent so far.
  */
 package com.welnemex.conversations
 
@@ -57,6 +58,15 @@
     private fun serverTyping(): JsonObject? =
         sdk.stub.server.store.list("conversations").first { it.text("conversationId") == seeded.id }["typing"]?.jsonObject
 
+    /**
+     * Returns the first names of the agents shown as typing in conv-1, sorted so that the checks do
+     * not rest on the order in which the use case lists the agents.
+     */
+    private fun shownFirstNames() =
+        sdk.kodein.instance<GetAgentsTypingUseCase>().buildObservable(seeded).blockingFirst()
+            .sortedBy { it.agent.firstName }
+            .map { it.agent.firstName }
+
     @Test
     fun theUsersTypingReachesTheServerAndAnAgentsTypingShows() = runBlocking {
         sdk.kodein.instance<SyncConversationUseCase>().run(seeded)
@@ -80,25 +90,33 @@
             keys.onComplete()
             notifying.join()
 
-            // UNDISPATCHED starts collecting right away, before the push, so the event cannot slip
-            // past.
-            val agentTyping = async(start = CoroutineStart.UNDISPATCHED) { webSocket.onAgentTyping().first() }
-            // Pushed to user u-1001; it describes agent-7, an ENTERPRISE user, typing in conv-1.
-            sdk.socket.push(
-                "u-1001",
+            // Describes an ENTERPRISE user with the given id and first name, typing in conv-1.
+            fun keysTyped(agentId: String, firstName: String) =
                 buildJsonObject {
                     putJsonObject("com.welnemex.conversations.api.KeysTyped") {
                         put("conversationId", seeded.id)
                         putJsonObject("userId") {
                             put("userType", "ENTERPRISE")
-                            put("id", "agent-7")
+                            put("id", agentId)
                         }
                         put("timestamp", 1765901060000)
-                        putJsonObject("userDetails") { put("firstName", "Avery") }
+                        putJsonObject("userDetails") { put("firstName", firstName) }
                     }
-                },
-            )
-            sdk.kodein.instance<AgentTypingProcessor>().processItem(agentTyping.await()).blockingAwait()
+                }
+
+            // The agents type in alphabetical order, so typed matches the sorting of
+            // shownFirstNames.
+            val typed = mutableListOf<String>()
+            for ((agentId, firstName) in listOf("agent-7" to "Avery", "agent-8" to "Blake")) {
+                // UNDISPATCHED starts collecting right away, before the push, so the event cannot
+                // slip past.
+                val agentTyping = async(start = CoroutineStart.UNDISPATCHED) { webSocket.onAgentTyping().first() }
+                sdk.socket.push("u-1001", keysTyped(agentId, firstName))
+                sdk.kodein.instance<AgentTypingProcessor>().processItem(agentTyping.await()).blockingAwait()
+                typed += firstName
+                // A notice adds its agent and keeps those who were already typing.
+                assertEquals(typed, shownFirstNames())
+            }
         }
         // Closed after the timeout block, once both directions are done.
         webSocket.close()
@@ -109,8 +127,8 @@
         // The user's own notice carries the CONSUMER type and the user's id, unlike the pushed
         // agent's ENTERPRISE.
         assertEquals("CONSUMER", typing["userId"]!!.jsonObject.text("userType"))
-        // The first name comes from the pushed userDetails.
-        val shown = sdk.kodein.instance<GetAgentsTypingUseCase>().buildObservable(seeded).blockingFirst()
-        assertEquals(listOf("Avery"), shown.map { it.agent.firstName })
+        // The first names come from the pushed userDetails, and both agents still show once the
+        // socket is closed.
+        assertEquals(listOf("Avery", "Blake"), shownFirstNames())
     }
 }
